The permissions screen handles only the happy path well. When reading the permissions fails, it shows the error text and offers no way to try again from there. When the read succeeds with no permissions, the middle of the screen is simply blank. The "Retour" button also sits right under the content while loading or on error, but at the bottom once the list is there, so it jumps.

Failed and empty results should each explain themselves and let the user retry in place. Loading, error and empty content should be centred, with "Retour" staying at the bottom. A populated list should look and behave as it does now.

The screen picks its middle section from the UI state. `Success` gets a `LazyColumn` with `weight(1f)`, so it takes all the height left between the title and the bottom button. `Loading` is a bare `CircularProgressIndicator`, and `Error` is a bare `TextLabel` with `state.message` in the error colour. Neither carries a weight, and that explains the jumping button: the column has nothing to push "Retour" down, so it ends up 16.dp below the spinner or the message.

The missing retry matters more. The `Error` branch is text only, so the one thing to press on the screen is "Retour". The view model has a `refreshPermissions()` call, which probably already runs when the screen resumes, so recovering today likely means leaving and coming back. That is a clumsy answer to a passing failure, especially with a remote control.

The empty case is quieter but just as unhelpful. With an empty `state.permissions`, `items` emits nothing while the `LazyColumn` still fills its share of the height. The user sees a title, a blank area and a button, and cannot tell an empty result from a broken screen. I want a sentence there, "Aucune permission à afficher", together with the same retry action, since reading again is the only useful thing to do at that point.

Both cases need a centred message with a button under it, so I write one private composable, `PermissionsMessage`, taking the text, the colour, the retry callback and a modifier. It stays private because it only serves this screen. The colour is a parameter because the error keeps `colorScheme.error`, while an empty list is not a failure and reads better in `onSurfaceVariant`. The modifier is needed because the two call sites size it differently: `weight(1f)` in the outer column for the error, `fillParentMaxSize()` inside the list for the empty result.

I considered wrapping the whole `when` in a weighted box, which would settle the layout once for every state. It would also re-nest the list for no gain, as the list is already sized properly. Giving the two unweighted branches their own `weight(1f)` achieves the same layout and leaves the populated path alone. For the empty case I add a single `item` inside the existing `LazyColumn`, so the `Success` branch still has one container and the `items` call keeps its key and its rows.

Two inputs show the difference. With an `Error` whose message is "Lecture impossible", the present code draws that text in the error colour with "Retour" just beneath it; the new code centres the same text in the free height, puts "Réessayer" under it and keeps "Retour" at the bottom. With a `Success` holding zero permissions, the present code draws nothing between the title and "Retour"; the new code shows the empty message and "Réessayer". With two permissions, `isEmpty()` is false, no extra item is emitted, and the same two rows come out.

The retry passes a lambda that calls `viewModel.refreshPermissions()`, so whatever that function returns is ignored. If the refresh goes through `Loading`, the retry button leaves the composition while it holds focus, and where the focus lands next has to be checked on a real device. If it does not, a second identical failure leaves the screen unchanged, which is acceptable. A very long error message on a short display could squeeze the button, but the messages are probably short sentences.

A UI test should pin down that the error state shows its message and that pressing "Réessayer" asks for a refresh, that an empty success shows the empty text with the same button, and that a populated success shows neither. It is also worth asserting that "Retour" keeps the same vertical position across loading, error and success, since nothing else would catch that layout slipping back. The screen's signature does not change, so whatever opens it needs no adjustment.

@@ -1,5 +1,7 @@
 package fr.selsalin.tvlauncher.feature.tvslidepermissions.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -50,10 +53,25 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         when (val state = uiState) {
-            is TvSlidePermissionsUiState.Loading -> CircularProgressIndicator()
+            is TvSlidePermissionsUiState.Loading -> Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
             is TvSlidePermissionsUiState.Success -> LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             ) {
+                if (state.permissions.isEmpty()) {
+                    item {
+                        PermissionsMessage(
+                            text = "Aucune permission à afficher",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            onRetryClick = { viewModel.refreshPermissions() },
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
                 items(state.permissions, key = { it.permission }) { permission ->
                     TvSlidePermissionRow(
                         permission = permission,
@@ -61,9 +79,11 @@
                     )
                 }
             }
-            is TvSlidePermissionsUiState.Error -> TextLabel(
+            is TvSlidePermissionsUiState.Error -> PermissionsMessage(
                 text = state.message,
                 color = MaterialTheme.colorScheme.error,
+                onRetryClick = { viewModel.refreshPermissions() },
+                modifier = Modifier.weight(1f),
             )
         }
 
@@ -71,3 +91,24 @@
         PrimaryButton(text = "Retour", onClick = onBackClick)
     }
 }
+
+/**
+ * Message centré affiché à la place de la liste, avec un bouton qui relance la lecture des
+ * permissions.
+ */
+@Composable
+private fun PermissionsMessage(
+    text: String,
+    color: Color,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextLabel(text = text, color = color)
+        PrimaryButton(text = "Réessayer", onClick = onRetryClick)
+    }
+}
